An event payment ticket only exists as printer output today. Nothing produces the ticket content without a connected printer, so the app cannot show the operator what is about to print, and cannot keep a readable copy of a ticket that was printed. It also cannot produce one when the Bluetooth printer is off. Add a way to get the same ticket as plain text. It should have the same labels, issue date format, operator name and section order as the printed ticket. Producing it must not need a printer, and the printed output must stay exactly as it is.

Right now `printNormalTicket` is the only place that turns the shared fields into a ticket, and it does so by writing straight to a `BluetoothPrinter`. The labels, the issue date format and the order of the sections are all inline string literals and calls. The date pattern "MM/dd/yy h:mm a EEE" with `Locale.US` is built in the middle of the method. The labels "PAYMENT #    : ", "PAYMENT TYPE : " and "ISSUE DATE   : ", and "FEE:", are concatenated directly into `writeWrap` calls. If the state check fails the method returns with nothing written. So there is no path from the ticket data to anything except a connected printer.

The need is to have the ticket as text, for an on-screen preview or a stored copy. For that, the layout knowledge has to live somewhere both the printer path and a text path can reach. If I copy the literals into a new method, the two copies will drift the first time someone edits a label. So I pull the parts that must match into private constants: the date pattern and the four labels. I also add one public formatter for the issue date. `printNormalTicket` then uses the same constants and formatter it is about to share with the text path.

The labels have to be byte-for-byte the same as today. Other printer classes still build the same lines on their own from `EventTicket.paymentId`, `EventTicket.paymentType` and `EventTicket.fee`, with the same label texts. I leave those classes and the public fields alone, because every one of those reads must keep compiling and keep getting the same strings. Moving the labels into constants here changes nothing about what the Bluetooth path writes. "PAYMENT #    : " + paymentId gives the same string whether the left side is a literal or a constant.

The date moves into `formatIssueDate(Date)`. It still builds a `SimpleDateFormat` with the same pattern and `Locale.US`, so the result is identical. I move the existing comment about the locale and the unpadded hour onto the new method, since that is where the comment is now true. I deliberately create a new `SimpleDateFormat` per call rather than keeping one in a static field. The class is explicitly used from several threads, and `SimpleDateFormat` is not safe to share. Taking a `Date` argument also lets the text path, and a test, pin the issue date instead of depending on the clock.

The text itself comes from a new public `buildTicketText(Context, Date)`. It reads the operator name through `ApplicationSettings.getOperatorPrintName(context)`, the same call `printNormalTicket` makes. It then lays out the sections in the printed order:
- a thick rule
- a thin rule
- the operator name centred
- a blank line and a thin rule
- the event name
- a blank line
- the three payment lines
- the fee line and a closing thick rule

Rules become a run of '=' or '-' characters as wide as the text line. Centring pads with spaces on the left. Each logical line ends with `NL`, the same "\r\n" the printer path uses, so the copy looks right if it is saved or shared on other systems.

I need a fixed line width for wrapping and rules, and the only width in the class is `PAPER_WIDTH`, which is in inches. So I add a public `TEXT_LINE_WIDTH` of 40 characters. I checked it against the longest fixed line. The issue date line is the 15-character label plus at most 21 characters for the date, as in "12/31/25 12:05 PM Wed". That is 36 characters, so it never wraps. A narrower width such as 32 would push the weekday onto a line of its own. Longer event names and payment ids do wrap. The wrapper breaks at the last space at or before the width. Where there is no usable space it cuts hard at the width, and it trims leading spaces off each continuation so a wrapped line never starts indented.

The text path differs from the printer in one way. The printer switches to the large font for the fee, and plain text cannot show that, so the fee line is ordinary text. I say so in the method's comment rather than faking emphasis with extra characters, which would make the copy disagree with what is printed.

Concurrency matters here because the fields are documented as shared by every caller and thread. `printNormalTicket` reads each field at the moment it writes that line, between slow Bluetooth calls. A `clear()` running in between can leave the top of a ticket filled and the bottom empty. For the text copy I read `eventName`, `paymentId`, `paymentType` and `fee` into locals once, at the start. A copy therefore reflects one moment rather than a mix of before and after a `clear()`. I do not change the printer path's read pattern, because the task is to leave the printed output as it is.

The existing comment on the fields says a null is concatenated as the text "null" in the labelled lines. That stays true for the printer and is also true for the text copy's labelled lines. For the event name, which carries no label, I use `String.valueOf`, so a null shows as "null" rather than throwing. The same applies to a null operator name in the centring helper. I extend the comment to say the text copy behaves this way for the event name as well. After `clear()` every field is an empty string. The copy then has an empty line where the event name goes, and the labels with nothing after them.

Take an example. eventName is "Spring Fair", paymentId "1042", paymentType `CASH`, fee "$5.00", the operator print name is "EAST LOT", and the date is 7 March 2025 at 09:05. Today, with no connected printer, there is no way to obtain anything. With a connected printer the ticket prints as before, including "ISSUE DATE   : 03/07/25 9:05 AM Fri". With the new method the text is:
- forty '=' characters
- forty '-' characters
- sixteen spaces followed by "EAST LOT"
- an empty line
- forty '-' characters
- "Spring Fair"
- an empty line
- "PAYMENT #    : 1042"
- "PAYMENT TYPE : Cash"
- "ISSUE DATE   : 03/07/25 9:05 AM Fri"
- "FEE:$5.00"
- forty '=' characters

Every line ends in "\r\n".

A second example shows the wrapping. Suppose the event name is "Annual Downtown Summer Night Market Opening Weekend" (51 characters). The last space at or before index 40 is at index 35, so the copy shows "Annual Downtown Summer Night Market" and then "Opening Weekend" on the next line. The printer path still hands the whole name to `writeWrap`, as today, and the printer's own wrapping decides where it breaks there. The two can differ for long names, which is acceptable for a preview.

I also update the class header comment, which today describes the class only as sending tickets to a printer. It now mentions that the same ticket can be produced as plain text without one. Nothing else about the print methods changes. The ZPL, DPL2, LP and EZ paths still cast, reset, pause the heartbeat and delegate. `clear()` still empties the same four fields.

A test should pin a fixed `Date` with the default locale set to something other than English, and assert the exact issue date line, proving `Locale.US` is still applied. It should check that the payment and fee lines start with exactly the printed labels. It should check that a long event name wraps at 40 characters with no leading space on the continuation, and that a null event name appears as "null". Because the operator name comes from `ApplicationSettings` through a `Context`, the test probably needs a real or framework-provided context with a known print name set.

@@ -2,6 +2,9 @@
  * Formats and sends an event payment ticket to a printer. Callers fill the shared static fields
  * (eventName, paymentId, paymentType, fee) first, then call the print method that matches the
  * printer class, and can reset those fields to empty strings with clear() afterwards.
+ * buildTicketText produces the same ticket as plain text without any printer, for showing it on
+ * screen or keeping a copy; it shares the labels and the issue date format with
+ * printNormalTicket.
  * printNormalTicket writes each line itself through BluetoothPrinter calls. The other print
  * methods cast to one printer class, reset it, pause its heartbeat and hand off to that class's
  * printEventTicket.
@@ -35,8 +38,20 @@
     public static final int PAPER_WIDTH = 3;
 
     /**
+     * Characters per line in the plain-text ticket built by buildTicketText. The issue date line
+     * is at most 35 characters, so it never wraps at this width.
+     */
+    public static final int TEXT_LINE_WIDTH = 40;
+
+    private static final String ISSUE_DATE_PATTERN = "MM/dd/yy h:mm a EEE";
+
+    private static final String PAYMENT_ID_LABEL = "PAYMENT #    : ", PAYMENT_TYPE_LABEL = "PAYMENT TYPE : ",
+            ISSUE_DATE_LABEL = "ISSUE DATE   : ", FEE_LABEL = "FEE:";
+
+    /**
      * These fields are shared by every caller and thread. A null value in them is concatenated as
-     * the text "null" in the labelled lines.
+     * the text "null" in the labelled lines. The plain-text ticket shows a null event name as
+     * "null" too.
      */
     public static String eventName, paymentId, paymentType;
 
@@ -65,13 +80,7 @@
 
         String operatorName = ApplicationSettings.getOperatorPrintName(context);
 
-        Date date = new Date();
-
-        // Locale.US keeps the AM/PM marker and the weekday abbreviation in English whatever the
-        // device locale is; the hour has no leading zero.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a EEE", Locale.US);
-
-        String currentDate = sdf.format(date);
+        String currentDate = formatIssueDate(new Date());
 
         //Margins.
         dplPrinter.setMargins();
@@ -93,18 +102,18 @@
         // Two line breaks leave a blank line between the event name and the payment lines.
         dplPrinter.write(NL + NL);
 
-        dplPrinter.writeWrap("PAYMENT #    : " + paymentId);
-        dplPrinter.write(NL);
-
-        dplPrinter.writeWrap("PAYMENT TYPE : " + paymentType);
-        dplPrinter.write(NL);
-
-        dplPrinter.writeWrap("ISSUE DATE   : " + currentDate);
+        dplPrinter.writeWrap(PAYMENT_ID_LABEL + paymentId);
+        dplPrinter.write(NL);
+
+        dplPrinter.writeWrap(PAYMENT_TYPE_LABEL + paymentType);
+        dplPrinter.write(NL);
+
+        dplPrinter.writeWrap(ISSUE_DATE_LABEL + currentDate);
         dplPrinter.write(NL);
 
         dplPrinter.setFontLarge();
 
-        dplPrinter.writeWrap("FEE:" + fee);
+        dplPrinter.writeWrap(FEE_LABEL + fee);
 
         dplPrinter.drawHorizontalLineThick();
 
@@ -112,6 +121,88 @@
 
         dplPrinter.writeCommand("16");
 
+    }
+
+    /**
+     * Formats the issue date as it appears on the ticket. Locale.US keeps the AM/PM marker and the
+     * weekday abbreviation in English whatever the device locale is; the hour has no leading zero.
+     * A new formatter is made per call because the class is used from several threads.
+     */
+    public static String formatIssueDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds the ticket that printNormalTicket prints as plain text, without any printer. The shared
+     * fields are read once at the start, so a clear() during the call cannot mix filled and
+     * emptied values in one copy. Lines are wrapped at TEXT_LINE_WIDTH characters and end with NL.
+     * The large font of the fee cannot be shown, so the fee line is plain text.
+     */
+    public static String buildTicketText(Context context, Date issueDate) {
+        final String event = String.valueOf(eventName);
+        final String id = paymentId;
+        final String type = paymentType;
+        final String amount = fee;
+
+        String operatorName = ApplicationSettings.getOperatorPrintName(context);
+
+        StringBuilder text = new StringBuilder();
+
+        appendRule(text, '=');
+        appendRule(text, '-');
+        appendCentred(text, operatorName);
+        text.append(NL);
+        appendRule(text, '-');
+
+        appendWrapped(text, event);
+        // Blank line between the event name and the payment lines, as on the printed ticket.
+        text.append(NL);
+
+        appendWrapped(text, PAYMENT_ID_LABEL + id);
+        appendWrapped(text, PAYMENT_TYPE_LABEL + type);
+        appendWrapped(text, ISSUE_DATE_LABEL + formatIssueDate(issueDate));
+        appendWrapped(text, FEE_LABEL + amount);
+
+        appendRule(text, '=');
+
+        return text.toString();
+    }
+
+    private static void appendRule(StringBuilder text, char c) {
+        for (int i = 0; i < TEXT_LINE_WIDTH; i++) {
+            text.append(c);
+        }
+        text.append(NL);
+    }
+
+    private static void appendCentred(StringBuilder text, String value) {
+        String s = String.valueOf(value);
+        if (s.length() >= TEXT_LINE_WIDTH) {
+            appendWrapped(text, s);
+            return;
+        }
+        for (int i = (TEXT_LINE_WIDTH - s.length()) / 2; i > 0; i--) {
+            text.append(' ');
+        }
+        text.append(s).append(NL);
+    }
+
+    /**
+     * Breaks at the last space at or before TEXT_LINE_WIDTH, or cuts hard at that width when there
+     * is none; continuation lines start without leading spaces.
+     */
+    private static void appendWrapped(StringBuilder text, String value) {
+        String rest = value;
+        while (rest.length() > TEXT_LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', TEXT_LINE_WIDTH);
+            if (cut <= 0) {
+                cut = TEXT_LINE_WIDTH;
+            }
+            text.append(rest.substring(0, cut)).append(NL);
+            rest = rest.substring(cut).trim();
+        }
+        text.append(rest).append(NL);
     }
 
     public static void printZPLTicket(Printer printer, Context context){
